On the small reminder widget's configuration screen, picking another reminder type leaves the old type's state in place until the new list arrives. The preview card still shows the previous type's reminder, and the save button still accepts a save if that type had one. Saving then can store a picture of one type together with the configuration of another. From the moment a type is picked until its reminders arrive, the card should show nothing from the earlier type, do nothing when tapped, and refuse saving with the existing message. Loaded and empty types should look and behave as they do now.

The screen keeps one boolean, `hasRemind`, to decide whether a save is allowed, and only the `remindList` observer writes it. The card is drawn by `setData`, which the same observer calls. `loadData` does nothing except call `viewModel.getRemindList(type)`, so starting a load changes neither the boolean nor the card.

That is harmless for the first load, because `hasRemind` starts as false. It goes wrong when a later load follows a list with a reminder. Once one list with a reminder has arrived, `hasRemind` stays true until another list replaces it, even though the user has already moved to a different type. The boolean says that the last list had a reminder, while the save button treats it as a statement about the selected type.

A concrete case shows the effect. Suppose type 1 is selected and its first reminder has the title "Rent", so `hasRemind` is true and `tvTitle1` shows "Rent". The user picks type 3, which has no reminders. The stored config takes type 3 immediately, but until the list for type 3 arrives the card still reads "Rent" and `!hasRemind` is false, so the save goes through. Since `saveWidget` stores a snapshot of the preview plus the JSON config, the result can be a picture of "Rent" with a config for type 3.

With the new code the same sequence starts by putting the screen into a loading state. `tvTitle1` becomes an empty string, the background and icon are cleared, and a tap on save gets the `remind_empty` toast. When the empty list arrives, the add prompt appears and saving is still refused. If type 3 does have a reminder, the card is filled with it and saving becomes possible.

The smallest repair would be to set `hasRemind = false` inside `loadData`. That would block the wrong save, but the card would still show the earlier type's reminder, and its click handler would still belong to that earlier state. The boolean also cannot distinguish a list that has not arrived from one that arrived empty, and the card has to treat those two cases differently. Showing the add prompt during a load would invite the user to create a reminder for a type that may already have one.

I therefore replace the boolean with a small private sealed class, `PreviewState`, that has three cases: `Loading`, `Empty` and `Filled`. `Filled` carries the reminder on the card. A single function, `showPreview`, stores the state and draws it, so what the save button checks and what the user sees cannot drift apart. The save check becomes a question about the state itself: anything other than `Filled` is refused.

The order inside `loadData` matters. The loading state has to be shown before `getRemindList` is called, not after it. I do not want to assume that the view model always answers later. If it delivered a list during the call, drawing the loading state afterwards would wipe a card that had just been filled and leave saving blocked. With the state set first, both a synchronous and an asynchronous answer end in the right place.

The `remindList` observer now takes the first element with `firstOrNull` and chooses between `Empty` and `Filled`. This is the same decision as `it.size > 0` followed by `remindBeanList[0]`, made once instead of in two functions. The old `setData` also accepted a null list, but the observer read `it.size` before calling it, so that branch never protected anything, and the new functions do not need it.

Drawing a reminder moves into its own function, and its results stay the same. A reminder with the colour "#FF5722" that is not an expired birthday still gets "#99FF5722", an expired birthday keeps "#FF5722", and a null colour still gives "#FFFFFF" in both cases. The drawable for `remindBean.icon` is needed for both the tinted background and the icon view, so I look it up once and pass the same id to both. The countdown keeps its text size of 32f.

The loading and empty cases share the clearing of the icon and the three text fields, so that part becomes `clearPreview`. Each case then sets its own background and click handler. The empty case restores `CENTER_INSIDE` together with `remind_icon_add_s`, as it does today. The loading case clears the background image and installs an empty click handler. Without that handler, an add prompt left over from an empty type would still open the dialog while the new list is on its way.

The reload after the add dialog also goes through `loadData`, because the `saveResult` observer calls it. The add prompt is therefore replaced by a blank card for a moment before the new reminder appears. That is a visible difference, but it is consistent: the list on screen is being replaced, and saving should wait for the result. The first load when the screen opens behaves the same way, so whatever the layout shows by default gives way to a blank card until the first list arrives.

If a list never arrives, the card stays blank and saving stays refused. Today the screen would keep the earlier reminder and allow the mismatched save, so a refusal is the better outcome. The toast text is the existing `remind_empty`, which does not describe loading precisely. It is already what a user gets when saving before the first list, though, and a separate message would need a new string resource for what is probably a very short wait.

One gap remains. The observer receives a list with no indication of the type it was requested for. If the user picks two types quickly and the answers arrive out of order, or the first answer arrives after the second pick, the card can still show the wrong type. Closing that gap needs the view model to deliver the type together with the list, and whether it can already cancel an older request still has to be checked there. Counting outstanding requests on this screen would be fragile, because one request that never answers would leave the count wrong. `RemindModule` only hands out the class `RemindWidgetSActivity` itself, so nothing changes for it.

A test should use a fake view model that holds back its answer. It should show a type with a reminder, pick another type, and check that the title is empty, that tapping the card opens no dialog, and that save is refused. It should then deliver an empty list and expect the add prompt, and deliver a list with two reminders and expect the first one with saving allowed. A further case should answer inside `getRemindList` and check that the card ends up filled, since that pins down the order in `loadData`.

@@ -1,11 +1,11 @@
 /*
  * Configures a 2x2 reminder widget, where the user picks a reminder type and previews the first
  * reminder of that type before saving. Picking a type in the grid updates `currentConfig.type` and
- * asks `RemindViewModel` for that type's reminders. The `remindList` observer sets `hasRemind` and
- * redraws the preview card, or an add prompt when the list is empty. Saving a reminder from the
- * add dialog fires `saveResult`, which reloads the list. The save button is blocked until a
- * reminder exists. `saveWidget` stores a snapshot of the preview plus the JSON config, then
- * schedules a widget refresh.
+ * asks `RemindViewModel` for that type's reminders. The preview card is blank until the list
+ * arrives. The `remindList` observer then draws the first reminder, or an add prompt when the list
+ * is empty. Saving a reminder from the add dialog fires `saveResult`, which reloads the list. The
+ * save button is blocked unless the card shows a reminder. `saveWidget` stores a snapshot of the
+ * preview plus the JSON config, then schedules a widget refresh.
  */
 package oms.mmc.almanac.gm.remind.widget
 
@@ -56,10 +56,10 @@
     private val viewModel: RemindViewModel by viewModels()
     private var currentConfig: RemindWidgetConfig? = null
     /**
-     * Only the `remindList` observer sets this, so it stays false until the first list arrives and
-     * the save button refuses until then.
-     */
-    private var hasRemind = false
+     * Only `showPreview` sets this, so it always matches what the preview card shows. The save
+     * button refuses in every state but `Filled`.
+     */
+    private var previewState: PreviewState = PreviewState.Loading
 
     override fun initBinding(binding: RemindActivityConfigSBinding) {
     }
@@ -92,7 +92,8 @@
         initConfig()
 
         viewBinding.btnSave.setOnClickListener {
-            if (!hasRemind) {
+            // Also refused while loading, when there is no preview of the selected type to store.
+            if (previewState !is PreviewState.Filled) {
                 showToast(getString(R.string.remind_empty))
                 return@setOnClickListener
             }
@@ -126,9 +127,13 @@
             loadData(typeAdapter.currentType)
         }
         viewModel.remindList.observe(this) {
-            // An empty list leaves saving blocked.
-            hasRemind = it.size > 0
-            setData(it)
+            // Only the first reminder of the list is rendered. An empty list leaves saving blocked.
+            val firstRemind = it.firstOrNull()
+            if (firstRemind == null) {
+                showPreview(PreviewState.Empty)
+            } else {
+                showPreview(PreviewState.Filled(firstRemind))
+            }
         }
 
         loadData(typeAdapter.currentType)
@@ -150,58 +155,71 @@
     }
 
     private fun loadData(type: Int) {
+        // Must come before the request, so a list delivered during the call is not wiped again.
+        showPreview(PreviewState.Loading)
         viewModel.getRemindList(type)
     }
 
-    private fun setData(remindBeanList: List<RemindBean>?) {
-        if (remindBeanList != null && remindBeanList.isNotEmpty()) {
-            // Only the first reminder of the list is rendered.
-            val remindBean = remindBeanList[0]
-            var bgColor: String
-            // For example, "#FF5722" becomes "#99FF5722", about 60% opacity, while an expired
-            // birthday keeps the opaque colour. A null colour falls back to white with no prefix.
-            if (!RemindScheduler.isExpiredBirthday(remindBean)) {
-                // Give the colour a translucent alpha prefix
-                bgColor = remindBean.color?.replace("#", "#99") ?: "#FFFFFF"
-            } else {
-                bgColor = remindBean.color ?: "#FFFFFF"
-            }
-            viewBinding.ivBg1.scaleType = ImageView.ScaleType.FIT_XY
-            // The icon and `remind_bg_s` are combined into one bitmap tinted with `bgColor`.
-            val bitmap = BitmapTinter.composeTintedBitmap(
-                this,
-                ResourceHelper.getDrawableId(
-                    this,
-                    remindBean.icon
-                ),
-                R.drawable.remind_bg_s,
-                bgColor,
-                2
-            )
-            viewBinding.ivBg1.setImageBitmap(bitmap)
-            viewBinding.ivIcon1.setImageResource(
-                ResourceHelper.getDrawableId(this, remindBean.icon)
-            )
-            viewBinding.tvTitle1.text = remindBean.title
-            viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(remindBean)
-            val leftTimeText = RemindScheduler.formatCountdown(remindBean.remindTime, 0)
-            viewBinding.tvLeftTime1.setLeftTimeText(leftTimeText, 32f)
-            // Replaces the add-dialog click set in the empty state, so tapping a filled preview
-            // does nothing.
-            viewBinding.llPreview.setOnClick {}
+    /**
+     * The only place that changes `previewState`, so the save check and the card stay in step.
+     */
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        when (state) {
+            is PreviewState.Loading -> showLoadingPreview()
+            is PreviewState.Empty -> showEmptyPreview()
+            is PreviewState.Filled -> showRemindPreview(state.remindBean)
+        }
+    }
+
+    private fun showLoadingPreview() {
+        clearPreview()
+        viewBinding.ivBg1.setImageBitmap(null)
+        // Replaces the add-dialog click, since the selected type may already have a reminder.
+        viewBinding.llPreview.setOnClick {}
+    }
+
+    private fun showEmptyPreview() {
+        clearPreview()
+        viewBinding.ivBg1.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        viewBinding.ivBg1.setImageResource(R.drawable.remind_icon_add_s)
+        viewBinding.llPreview.setOnClick {
+            showAddDialog()
+        }
+    }
+
+    /**
+     * Resets the icon and texts, so nothing from a previously shown type stays on screen. The
+     * background and the click are left to the caller.
+     */
+    private fun clearPreview() {
+        viewBinding.ivIcon1.setImageBitmap(null)
+        viewBinding.tvTitle1.text = ""
+        viewBinding.tvTime1.text = ""
+        viewBinding.tvLeftTime1.text = ""
+    }
+
+    private fun showRemindPreview(remindBean: RemindBean) {
+        // For example, "#FF5722" becomes "#99FF5722", about 60% opacity, while an expired
+        // birthday keeps the opaque colour. A null colour falls back to white with no prefix.
+        val bgColor = if (!RemindScheduler.isExpiredBirthday(remindBean)) {
+            remindBean.color?.replace("#", "#99") ?: "#FFFFFF"
         } else {
-            // Every preview field is reset here, so nothing from a previously shown type stays on
-            // screen.
-            viewBinding.ivBg1.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            viewBinding.ivBg1.setImageResource(R.drawable.remind_icon_add_s)
-            viewBinding.ivIcon1.setImageBitmap(null)
-            viewBinding.tvTitle1.text = ""
-            viewBinding.tvTime1.text = ""
-            viewBinding.tvLeftTime1.text = ""
-            viewBinding.llPreview.setOnClick {
-                showAddDialog()
-            }
-        }
+            remindBean.color ?: "#FFFFFF"
+        }
+        val iconId = ResourceHelper.getDrawableId(this, remindBean.icon)
+        viewBinding.ivBg1.scaleType = ImageView.ScaleType.FIT_XY
+        // The icon and `remind_bg_s` are combined into one bitmap tinted with `bgColor`.
+        viewBinding.ivBg1.setImageBitmap(
+            BitmapTinter.composeTintedBitmap(this, iconId, R.drawable.remind_bg_s, bgColor, 2)
+        )
+        viewBinding.ivIcon1.setImageResource(iconId)
+        viewBinding.tvTitle1.text = remindBean.title
+        viewBinding.tvTime1.text = RemindScheduler.describeRemindTime(remindBean)
+        val leftTimeText = RemindScheduler.formatCountdown(remindBean.remindTime, 0)
+        viewBinding.tvLeftTime1.setLeftTimeText(leftTimeText, 32f)
+        // Tapping a filled preview does nothing.
+        viewBinding.llPreview.setOnClick {}
     }
 
     private fun showAddDialog() {
@@ -242,4 +260,18 @@
             ServiceLocator.getInstance().getWidgetService().updateWidget(this, widgetId, -1)
         }, 1500)
     }
+
+    /**
+     * What the preview card shows for the selected type.
+     */
+    private sealed class PreviewState {
+        /** The list has been requested and has not arrived yet, so the card is blank. */
+        object Loading : PreviewState()
+
+        /** The list arrived without reminders, so the card offers to add one. */
+        object Empty : PreviewState()
+
+        /** The list arrived and its first reminder is on the card. */
+        class Filled(val remindBean: RemindBean) : PreviewState()
+    }
 }
